When the app's main thread hangs, AnrDetector saves its stack trace once and skips later polls that find the same trace. It never notices that the hang has ended. If the app recovers and later hangs again in the same place, the second hang is silently dropped, so a recurring hang looks like a single one. A new hang should be saved even when its trace equals the last saved one. One continuing hang with an unchanged trace must still be saved only once, even if the system briefly stops listing the process as not responding.

The only memory this object has of earlier hangs is lastMainThreadName, which despite its name holds the text of the last saved stack trace. reportAnr walks the processes in an error state, picks entries that are NOT_RESPONDING under our uid, and saves the main thread's trace if it differs from lastMainThreadName and the thread is blocked. The comparison is there for a good reason: polling happens every 500 ms, and without it one hang would be saved over and over.

The trouble is that lastMainThreadName is written only at the moment of saving. Nothing clears it when the hang ends, because a poll that finds no matching entry simply runs through the loop and does nothing. The comparison therefore means "differs from the last trace this process ever saved", while the intention is "differs from the last trace saved for this hang". Recurring hangs tend to block at the same call, so these are exactly the ones that get lost.

Take a main thread that blocks with trace T. The first matching poll finds T different from the initial value, saves it and stores T. The app recovers, several polls find no entry, and a few minutes later the thread blocks with T again. Today T != lastMainThreadName is false, so the second hang is skipped and one record exists for two hangs. With the fix, a poll between the two hangs sees the main thread somewhere else and forgets T, so the second hang is saved as well and there are two records.

The simplest remedy would be to forget the trace as soon as a poll finds no matching entry. I don't think that is safe enough. The system can stop listing the process while its main thread is still stuck, for instance after the user chooses to wait in the system dialog, and then list it again. That would turn one long hang into several records with identical traces, which is what the comparison is meant to prevent. So a missing entry should only prompt a question, and the main thread itself should answer it: if its current trace still equals the saved one, the hang is treated as continuing.

With that rule, the case of a thread stuck in T whose entry disappears for some polls and then returns works out correctly. During the gap the current trace is T, which equals the saved trace, so nothing is forgotten. When the entry returns, T is compared with T and nothing is saved. That is one record, the same as today. Dropping the comparison altogether, or replacing it with a time limit, would not distinguish this case from a real second hang.

The extra sampling needs to stay cheap, since the poll runs for the whole life of the process. It is only needed while a trace is remembered, so I want an explicit "nothing remembered" state, and null expresses that better than a special string. After the first poll that sees a different trace, the field is null again and healthy polls return before touching the main thread. One consequence is that a completely empty trace would no longer match the initial value, but a running main thread has frames, so this is probably only theoretical.

A null manager has to be separated from a null list. At present both become an empty loop, which is harmless because an empty loop has no effect. Now an empty loop leads to the recovery check, and the two mean different things. A null list from processesInErrorState says that no process is in an error state, so checking for recovery is right. A null manager says nothing about the process, so reportAnr should return early, still reporting nothing and keeping what it remembers.

Some limits remain. If the saved trace happens to be one the main thread also shows while idle, the trace is kept until some poll catches the thread elsewhere, so a repeat before then is still skipped, as it is today. Matching also stays on uid, so an entry for another process under the same uid postpones the recovery check. Neither is worse than the present behaviour. Within a single hang, a changed trace is still saved as before. The new sampling runs inside the existing try block in reportAnr, so anything it throws goes to CrashShield.handleCrash like the rest.

Tests should drive reportAnr with a mocked ActivityManager and controlled main thread traces. The main case is T while not responding, a poll with a null list and a different trace, then T again, expecting two saves. Its counterpart keeps the trace at T during the gap and expects one save. A third passes a null manager between two polls that find T, with a different trace in the middle, and also expects one save. The comments that describe the field and the saving rule have to change too, since they say that an equal trace is never saved twice in a row.

@@ -2,9 +2,11 @@
  * Polls every 500 ms for an "application not responding" state in this app's own process and
  * records the main thread's stack trace when it finds one. start schedules checkAnr on a single
  * background thread. checkAnr fetches the ActivityManager and passes it to reportAnr, which does
- * the matching and saving. Each entry point returns early once CrashShield.isCrashed reports this
- * class. Each entry point sends any Throwable it catches to CrashShield.handleCrash, except that
- * checkAnr quietly drops any ordinary Exception.
+ * the matching and saving. A saved trace is remembered until the hang it belongs to is over, so one
+ * hang is not saved on every poll, while a later hang in the same place is saved again.
+ * Each entry point returns early once CrashShield.isCrashed reports this class. Each entry point
+ * sends any Throwable it catches to CrashShield.handleCrash, except that checkAnr quietly drops any
+ * ordinary Exception.
  */
 package unnamed
 
@@ -22,9 +24,10 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the last saved stack trace text, not a thread name, and stops the same hang from being
-     * saved on every 500 ms poll.
+     * saved on every 500 ms poll. It is null before the first save and again once the hang that was
+     * saved is over.
      */
-    private var lastMainThreadName = ""
+    private var lastMainThreadName: String? = null
     private val uid = Process.myUid()
 
     @JvmStatic
@@ -57,20 +60,43 @@
 
     private val checkRunnable = Runnable { checkAnr() }
 
+    /**
+     * Forgets the saved trace once the main thread has moved on from it. Call this only when the
+     * system does not list this app as not responding.
+     *
+     * The missing entry alone does not prove that the hang is over: the system can drop the entry
+     * and add it again while the main thread is still stuck in the same place. The trace is
+     * therefore kept for as long as the main thread still shows it.
+     */
+    private fun forgetEndedHang() {
+        // With nothing saved there is nothing to forget, so healthy polls take no stack trace.
+        val savedTraces = lastMainThreadName ?: return
+        val traces = ThreadUtils.getStackTrace(Looper.getMainLooper().thread)
+        if (traces != savedTraces) {
+            lastMainThreadName = null
+        }
+    }
+
     @JvmStatic
     fun reportAnr(manager: ActivityManager?) {
         if (CrashShield.isCrashed(AnrDetector::class.java)) return
         try {
-            // A null manager or a null list becomes an empty loop, so nothing is reported.
-            val processes: List<ProcessErrorStateInfo> = manager?.processesInErrorState.orEmpty()
+            // Without a manager the state of the process is unknown, so nothing is reported and the
+            // saved trace is kept.
+            if (manager == null) return
+            // A null list means that no process is in an error state; it becomes an empty loop.
+            val processes: List<ProcessErrorStateInfo> = manager.processesInErrorState.orEmpty()
+            var notResponding = false
             for (process in processes) {
                 if (process.condition == ProcessErrorStateInfo.NOT_RESPONDING
                     && process.uid == uid
                 ) {
+                    notResponding = true
                     val mainThread = Looper.getMainLooper().thread
                     val traces = ThreadUtils.getStackTrace(mainThread)
-                    // A trace is saved only if it differs from the last one and the main thread is
-                    // blocked; a trace equal to the last one is never saved twice in a row.
+                    // A trace is saved only if it differs from the remembered one and the main
+                    // thread is blocked; an equal trace is saved again only after
+                    // forgetEndedHang has cleared the remembered one.
                     if (traces != lastMainThreadName && ThreadUtils.isBlocked(mainThread)
                     ) {
                         lastMainThreadName = traces
@@ -79,6 +105,9 @@
                     }
                 }
             }
+            if (!notResponding) {
+                forgetEndedHang()
+            }
         } catch (e: Throwable) {
             CrashShield.handleCrash(e, AnrDetector::class.java)
         }
